Picking pictures for a comment can go wrong in ways the user never sees explained. Some picker apps return a multi-select result with an entry that has no URI, and that can crash the screen when the result comes back. A document whose stream is missing or empty still becomes a zero-byte ".jpg" in the list and gets uploaded. A file path that does not exist is accepted as it is. Failed copies stay in the cache. Only pictures that can really be read and are non-empty should reach the list, and failed copies should not be left behind.

The picker result is handled in PickFragment.onActivityResult. It collects URIs from ClipData when there is one, and otherwise from getData. Each URI then goes through toFile, up to mMaxCount files, and the list is handed to the adapter's callback. The adapter then appends whatever it receives while mData holds fewer than mMax, so anything toFile returns that fits ends up on screen and later in getUploadData.

The collection step has two weaknesses. ClipData.Item.getUri() can return null, because clip items may carry only text or an intent. The current loop adds that null unchecked, so toFile(null) calls uri.getScheme() and throws a NullPointerException inside onActivityResult. The second weakness is in the else-if branch. When a picker sets both a ClipData and getData, and the ClipData is empty, the single URI is ignored and the pick is lost. My fix skips null items. I fall back to getData whenever the ClipData yields no URI at all, not only when it is absent.

Take an example result with a ClipData of two items. The first has no URI and the second is a content URI. Today that crashes. With the new lines the first item is skipped and the second is copied, so onPicked receives one file. Now take a result with an empty ClipData and getData set to a content URI. Today uris stays empty and onPicked gets an empty list. With the new lines that single URI is used.

toFile has three problems of its own. For a file: URI it returns new File(uri.getPath()) without any check. A null path throws, and a path to a missing or unreadable file is accepted. ImageLoader then shows nothing and the upload fails later. I return the file only when the path is non-null and the file exists, can be read and is not empty. Otherwise toFile returns null, which the caller already treats as "skip".

For other schemes the code creates the cache file before it knows whether there is anything to copy. The existing comment says so outright. When openInputStream gives null, the loop never runs and an empty comment_pick_<nanoTime>.jpg is returned. A provider that gives a stream with no bytes behaves the same way. In both cases a zero-byte picture goes into mData. The catch branch has a related flaw: it returns null but leaves the partly written file in the cache. For example, if a content URI's provider returns a null stream, today a zero-byte cache file is returned and added to the list. With the new lines that file is deleted and toFile returns null.

I restructure the copy so it counts the bytes written and records success in a flag. The file is examined only after try-with-resources has closed both streams. If nothing was copied, or an IOException or SecurityException was thrown, the file is deleted and null is returned. Deleting after the streams close matters, because deleting a file whose output stream is still open is unreliable on some filesystems. I considered a different approach: returning early from inside the try when `in` is null. But FileOutputStream has already created the file by then. The cleanup would have to be repeated in several exits, so one exit after the try is simpler.

There is a delete I deliberately avoid. One option is to clean up in the adapter as well, removing files it drops when mData is already full, or files of deleted pictures. But the adapter cannot tell a cache copy from a file: URI that points at the user's own picture, and deleting the latter would be destructive. Cleanup therefore stays inside toFile, which knows the file it just created is its own. If FileOutputStream itself fails to open, delete on a file that was never created just returns false, which is harmless.

Callers will notice some behaviour changes. Unreadable or empty pictures no longer appear, so a pick can add fewer pictures than before, or none. The callback is still invoked with the possibly empty list, and the adapter still calls notifyDataSetChanged and onPictureModify, as it does now. Skipped URIs still do not use up one of the mMaxCount slots. I update the comments that these changes make false: the one claiming the empty file is still returned, the one saying the partial file stays in the cache, the ClipData comment, the toFile description, and the file header, which should say that unreadable or empty pictures never come back.

Edge cases to consider: a file: URI naming a directory fails isFile and is skipped. A content stream that throws partway through is deleted rather than returned truncated. A huge read is still copied in 8192-byte chunks, and the counter is a long so it cannot overflow.

A test should pin down several things. It should use a ClipData containing a URI-less item and check that the result is only the readable URIs, with no crash. It should use an empty ClipData plus getData and check that the single URI is used. A provider returning a null stream, and one returning zero bytes, should both produce an empty list and leave no comment_pick_ file in the cache directory. A file: URI to a missing path should give an empty list. Finally, a normal content URI should still produce one non-empty file.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter of picked pictures, followed by an add cell, plus a headless fragment
  * that runs the system picker for it. Cells are built in code, and each picture is held in mData
  * as an OrderLocalPictureItem that wraps a local file. Tapping add notifies the listener and opens
- * PickFragment for the room that is left. The returned files are then appended up to mMax.
+ * PickFragment for the room that is left. Pictures that cannot be read, or that read as empty,
+ * never come back. The returned files are then appended up to mMax.
  * Deleting removes one item. Both changes rebind every cell and call onPictureModify.
  * getUploadData turns the list into the files to send.
  */
@@ -241,19 +242,24 @@
             }
             List<Uri> uris = new ArrayList<>();
             // Several picks come as ClipData and a single pick as getData. ClipData is read first,
-            // and only when it is absent does the single URI count.
+            // and only when it gives no URI does the single URI count. Clip items without a URI,
+            // such as text entries, are skipped.
             ClipData clipData = data.getClipData();
             if (clipData != null) {
                 for (int i = 0; i < clipData.getItemCount(); i++) {
-                    uris.add(clipData.getItemAt(i).getUri());
-                }
-            } else if (data.getData() != null) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && data.getData() != null) {
                 uris.add(data.getData());
             }
             List<File> files = new ArrayList<>();
             for (Uri uri : uris) {
-                // Stops at mMaxCount. A URI that cannot be read is skipped and does not use up a
-                // slot.
+                // Stops at mMaxCount. A URI that cannot be read, or that holds no bytes, is skipped
+                // and does not use up a slot.
                 if (files.size() >= mMaxCount) {
                     break;
                 }
@@ -267,30 +273,46 @@
         }
 
         /**
-         * A picked file as it is, or a picked document copied into the cache.
+         * A picked file as it is, or a picked document copied into the cache, or null when the
+         * picture cannot be read or is empty.
          */
         private File toFile(Uri uri) {
-            // file: URIs are used in place, without copying.
+            // file: URIs are used in place, without copying, as long as they name a readable,
+            // non-empty file.
             if ("file".equals(uri.getScheme())) {
-                return new File(uri.getPath());
+                String path = uri.getPath();
+                if (path == null) {
+                    return null;
+                }
+                File local = new File(path);
+                return local.isFile() && local.canRead() && local.length() > 0 ? local : null;
             }
             // Any other URI is copied to a new cache file named by System.nanoTime, so picks do
             // not overwrite each other. The .jpg suffix is given whatever the picked type is.
             File file = new File(requireContext().getCacheDir(), "comment_pick_" + System.nanoTime() + ".jpg");
+            boolean copied;
             try (InputStream in = requireContext().getContentResolver().openInputStream(uri);
                  OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
-                // If the resolver gives no stream, the loop never runs and the empty file is still
-                // returned.
+                long total = 0;
+                // If the resolver gives no stream, the loop never runs and nothing is copied.
                 for (int n; in != null && (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
-                }
-                return file;
+                    total += n;
+                }
+                // No stream, or a stream with no bytes, leaves no picture worth uploading.
+                copied = total > 0;
             } catch (IOException | SecurityException e) {
-                // A read or permission failure drops this picture, and the partly written cache
-                // file stays in the cache.
+                // A read or permission failure drops this picture.
+                copied = false;
+            }
+            if (!copied) {
+                // The empty or partly written cache file is removed once both streams are closed,
+                // so it does not stay in the cache.
+                file.delete();
                 return null;
             }
+            return file;
         }
     }
 }
